The icon menu grid only reacts to a plain tap. A tap tells the caller the entry's tag, but nothing happens on a long press: holding an entry just ends in the same tap on release. Screens that want a secondary action on a menu entry, such as a hint, an edit dialog or a shortcut, have no way to get one. Callers should be able to register an optional long-press callback that tells them which entry was pressed and where it sits now, and that can say whether it handled the press. Screens that register nothing must keep today's tap behaviour exactly.

Right now the adapter wires exactly one interaction per cell. In onBindViewHolder it sets an OnClickListener on holder.myView. That listener reads onMenuEventListener when the tap happens and passes on bean.tag. No long-click listener is set anywhere, so the item root is not long-clickable. A press that is held and then released goes down the normal click path and ends in onMenuClicked. There is simply nowhere to hook a long press, which is the gap.

The obvious place to report a long press might seem to be IconMenuView.OnMenuEventListener, since callers already implement it. But that interface lives in another class and other code probably implements it already. Adding a method there would break every implementer and would mean changing code I should not touch from here. A separate, optional callback owned by the adapter fits better. It sits next to the existing one, and callers that ignore it see no difference.

The callback should carry more than the tag. onMenuClicked only gets bean.tag, and I cannot even rely on the type of that field from this file. A long press usually leads to acting on the entry itself, for example removing it or showing its name. So I pass the whole IconMenuView.IconMenu and an int position. The method returns a boolean, following the platform's own OnLongClickListener. true means the caller consumed the press. false lets it fall through, and then the view still performs the regular click when the finger lifts.

For the position I use holder.getAdapterPosition() read at press time, not the position argument of onBindViewHolder. The bound position can go stale. add() inserts entries and refresh() reshuffles everything, and a holder is not always rebound before the user touches it. getAdapterPosition reflects pending adapter updates. It can also return RecyclerView.NO_POSITION while a holder is being removed or the data set is being changed. In that case I return false and do nothing, so a press on a cell that is on its way out neither reports a bogus index nor swallows the touch. Reading holder inside the anonymous class needs the parameter to be final. Marking it final in the method signature changes nothing for RecyclerView, which calls the method by its override.

Like the click listener, the long-click listener is set on every bind. The new field is read inside onLongClick rather than copied at bind time. That keeps the same rule the existing comment states for clicks: the callback can be registered, swapped or cleared with null at any time, and cells already on screen pick the change up without being rebound. When the field is null the listener returns false at once.

I need to check that screens registering nothing keep exactly today's behaviour. Setting an OnLongClickListener makes the view long-clickable. When the hold threshold passes, the view calls our listener; it returns false, so the press is not marked handled and there is no haptic feedback. On release the view then performs the click as usual. Take a menu of three entries where the user holds the second one and lets go. Today onMenuClicked fires with that entry's tag. With the new lines and no callback registered, onLongClick returns false and onMenuClicked fires with the same tag. With a callback registered that returns true, onMenuLongClicked receives that entry and position 1, and onMenuClicked does not fire. If it returns false, both fire, long press first.

One visible side effect is that the cell now reports itself as long-clickable to accessibility services even when nobody listens. I accept that. The alternative is to toggle long-clickability whenever the callback changes, but that would mean rebinding all visible holders, and that goes against the read-at-event-time design the click path already uses.

Where the code changes: a field for the new callback next to onMenuEventListener, and a setter beside setOnMenuEventListener. The bind method gets the final parameter and the long-click listener right after the click listener. The public nested interface goes just above ViewHolder. The class comment gets a sentence saying cells also report long presses. IconMenuView keeps calling the constructor, setOnMenuEventListener and refresh exactly as before, so nothing on its side has to move. Exposing the option through IconMenuView itself would be a separate step there.

A test should pin down four things. First, with no callback, performLongClick on a bound item view returns false and a later performClick still delivers the tag to onMenuClicked. Second, with a callback that returns true, it receives the bound entry and the adapter position, and performLongClick returns true. Third, after add() appends entries, pressing a newly bound cell reports the index it was appended at. Fourth, registering the callback after binding still takes effect, and clearing it with null makes long presses fall through again.

I leave the existing click path, add(), refresh() and the inflation alone. They are outside this feature, and changing them would alter results that current callers depend on.

@@ -15,12 +15,14 @@
 
 /**
  * Binds IconMenu entries to grid cells. The backing list is shared with the caller and changed in
- * place.
+ * place. Cells report taps through {@link IconMenuView.OnMenuEventListener} and, optionally,
+ * long presses through {@link OnMenuLongClickListener}.
  */
 public class IconMenuViewAdapter extends RecyclerView.Adapter<IconMenuViewAdapter.ViewHolder> {
 
     private List<IconMenuView.IconMenu> mList;
     private IconMenuView.OnMenuEventListener onMenuEventListener;
+    private OnMenuLongClickListener onMenuLongClickListener;
 
 
     public IconMenuViewAdapter(List<IconMenuView.IconMenu> mList) {
@@ -29,6 +31,14 @@
 
     public void setOnMenuEventListener(IconMenuView.OnMenuEventListener onMenuEventListener) {
         this.onMenuEventListener = onMenuEventListener;
+    }
+
+    /**
+     * Registers the long-press callback, or removes it when null. Cells already on screen pick up
+     * the change, because the callback is read at press time.
+     */
+    public void setOnMenuLongClickListener(OnMenuLongClickListener onMenuLongClickListener) {
+        this.onMenuLongClickListener = onMenuLongClickListener;
     }
 
     @NonNull
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final IconMenuView.IconMenu bean = mList.get(position);
         holder.imageView.setImageResource(bean.iconResId);
         holder.title.setText(bean.name);
@@ -56,6 +66,22 @@
                 if (onMenuEventListener != null) {
                     onMenuEventListener.onMenuClicked(bean.tag);
                 }
+            }
+        });
+        // Also read at press time. Returning false leaves the press unconsumed, so without a
+        // listener the regular click still fires on release, as before.
+        holder.myView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMenuLongClickListener == null) {
+                    return false;
+                }
+                // The adapter position reflects pending inserts, unlike the bound position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onMenuLongClickListener.onMenuLongClicked(bean, adapterPosition);
             }
         });
     }
@@ -85,6 +111,18 @@
 
 
 
+    /**
+     * Optional long-press callback for menu entries. It receives the whole entry and its current
+     * adapter position.
+     */
+    public interface OnMenuLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it fall through, and the regular
+         *         click still fires on release.
+         */
+        boolean onMenuLongClicked(IconMenuView.IconMenu menu, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title;
